Frost, mosaic and blur change an image's transparency, although the class promises that alpha is kept. After one of these effects, transparent areas can turn opaque, visible areas can vanish, and edges get half-transparent grey halos.

Every effect should keep each pixel's own alpha. Colour borrowed from other pixels should come only from pixels that can actually be seen, so the hidden colour of a fully transparent pixel never appears. Fully opaque images must come out exactly as they do today.

The class promises "Alpha is kept", and the comment above the final packing says every pixel is rebuilt with its own alpha. The code does something else. For frost (6), mosaic (11) and blur (12), applyEffect first replaces c with a borrowed colour. It then takes the alpha as c >>> 24, so the alpha comes from the pixel the colour was borrowed from, not from the pixel being written. For blur it is worse: boxBlur averages alpha along with the colour channels, and that averaged alpha is what gets written.

Here is a concrete mosaic case: a 2x1 image, block 2, with pixel 0 opaque red 0xFFFF0000 and pixel 1 fully transparent 0x00000000. Both pixels take the colour of the corner (0,0), so pixel 1 comes out as 0xFFFF0000 and a transparent pixel becomes opaque red. Swap the two pixels and the corner is the transparent one, so both become 0x00000000 and the red pixel disappears.

For blur, take a 3x1 image with opaque white in the middle and 0x00000000 on both sides. Because of clamping, the middle pixel sees each of the three columns three times. The alpha sum is 765, which gives 85 after dividing by nine, and red, green and blue also come out at 85. The result is 0x55555555: the white pixel turns into a faint grey. Each side pixel sees two transparent columns and one white, which also gives 0x55555555, so the transparent margin becomes a visible grey halo.

The first part of the fix is to read the alpha from source[i] >>> 24 instead of c. This makes both existing comments true, and it does not change any effect that leaves c as it is, because then c is source[i].

Keeping the pixel's own alpha alone is not enough. A fully transparent pixel usually stores its colour as zero, and that colour is meaningless. If an opaque pixel borrows from it and keeps its own alpha 255, it turns black. The second part of the fix is therefore that borrowed colour may only come from pixels with a non-zero alpha.

For frost, this means a random target with alpha 0 is ignored and the pixel keeps its own colour. I call random.nextInt(5) exactly as before, so the generator is used once per pixel as it is now. Retrying with another step would change how many random numbers each pixel uses and would make the effect slower near large transparent areas. Keeping the pixel's own colour is also the result a step of 0 already gives.

For mosaic, the corner stays the source of the block's colour whenever it is visible, so opaque images are unchanged. If the corner has alpha 0, a new private helper scans the block row by row from the corner and uses the first pixel with any alpha. The scan is limited to min(w, left + block) and min(h, top + block), so blocks cut off by the right or bottom edge stay inside the array. If no pixel in the block is visible, it falls back to the corner. That is harmless: every pixel of such a block has alpha 0, and with the new alpha rule the output pixel keeps that 0.

I considered averaging each block weighted by alpha. I rejected it because it would change what every opaque mosaic looks like, and the task only asks about transparency. The scan returns at the corner whenever the corner is visible, which is the normal case, so its cost only shows up in transparent regions.

For blur, the natural fix is to weight each of the nine samples by its alpha. I sum a as the weight and sum each channel times a, then divide each channel sum by the weight. A fully transparent neighbour then adds nothing. boxBlur no longer needs to return an alpha, since applyEffect discards it, so it returns only the colour bits. If the weight is zero, every sample is invisible, including the pixel itself, which is always among the nine samples. In that case I return source[y * w + x] unchanged, and its alpha of 0 keeps it hidden. The largest sum is 9 * 255 * 255 = 585225, which fits easily in an int.

Opaque images must give exactly the same blur as before. With every alpha at 255, the weight is 2295 and each channel sum is 255 * S, where S is the old plain sum. Integer division of 255 * S by 255 * 9 gives the same floor as S / 9. The existing example still works: eight white samples and one black give 520200 / 2295, which floors to 226 per channel. Clamped edge samples still count more than once, as before.

With the new lines, the 3x1 example behaves as it should. The middle pixel has weight 765 and red sum 3 * 255 * 255, which gives 255, and its own alpha is 255, so it stays 0xFFFFFFFF. Each side pixel gets colour 255 but keeps its own alpha of 0, giving 0x00FFFFFF, which is still invisible. In the mosaic example with the transparent corner, pixel 1 becomes 0xFFFF0000 and pixel 0 becomes 0x00FF0000. The red survives where it was visible, and nothing that was hidden becomes visible.

Some comments become false and have to change. The header's list of colour sources now needs to say that the colour comes from visible pixels. The frost and mosaic comments need to describe the fallback. The note on the unsigned shift now belongs to source[i]. In boxBlur, "Alpha is averaged as well" is no longer true.

The other effects do not borrow colour and already write c's alpha, which is their own, so nothing else needs to change. Edge detection still compares luma with neighbours regardless of their alpha. That is a separate question, and this fix leaves it alone.

Tests should check several things. The alpha of every output pixel must equal the input alpha for indices 6, 11 and 12. A transparent mosaic corner must no longer wipe out its visible block. Blurring a white pixel between transparent ones must keep it white and opaque. Opaque inputs must give the same values as before, including 226 for the eight-white-one-black blur. Frost on an opaque image cannot be pinned to exact values because of the shared Random, but a frost over a fully transparent image must stay fully transparent.

@@ -2,8 +2,9 @@
  * Builds new images from the ARGB array of a source image. scale maps each output pixel back to
  * its nearest source pixel. applyEffect makes one pass per pixel: it first picks where the colour
  * comes from (the pixel itself, a random nearby pixel, the corner of a mosaic block or a 3x3
- * average), then the case for the index changes the red, green and blue values, and the source
- * alpha is written back. Values tuned in HistoryState and EffectSettings are read when the call
+ * average), taking colour only from pixels that are not fully transparent, then the case for the
+ * index changes the red, green and blue values, and the pixel's own alpha is written back, whatever
+ * pixel lent the colour. Values tuned in HistoryState and EffectSettings are read when the call
  * starts, so they must be set before it. pixels is also what HistoryState.saveState uses to copy
  * the canvas.
  */
@@ -76,20 +77,25 @@
                 if (index == 6) {
                     // Frost copies a pixel 0 to 4 steps away along the angle, clamped to the
                     // edges; at angle 0 that is up to four pixels to the right in the same row.
+                    // A fully transparent pixel has no colour worth showing, so when the step
+                    // lands on one the pixel keeps its own colour.
                     int step = random.nextInt(5);
                     int sx = clamp(x + (int) Math.round(step * Math.cos(angle)), 0, w - 1);
                     int sy = clamp(y + (int) Math.round(step * Math.sin(angle)), 0, h - 1);
-                    c = source[sy * w + sx];
+                    if (source[sy * w + sx] >>> 24 != 0)
+                        c = source[sy * w + sx];
                 } else if (index == 11) {
                     // Each coordinate is floored to its block's top-left corner, so with block 4
-                    // the pixel (5,6) takes the colour of (4,4).
-                    c = source[(y / block * block) * w + x / block * block];
+                    // the pixel (5,6) takes the colour of (4,4); a fully transparent corner gives
+                    // way to the first visible pixel of the block.
+                    c = mosaicColour(source, w, h, x, y, block);
                 } else if (index == 12) {
                     c = boxBlur(source, w, h, x, y);
                 }
-                // The unsigned shift keeps alpha in 0..255 even when its top bit is set; the
+                // Alpha always comes from the pixel itself, never from the pixel that lent the
+                // colour. The unsigned shift keeps it in 0..255 even when its top bit is set; the
                 // channels are masked after a signed shift.
-                int a = c >>> 24;
+                int a = source[i] >>> 24;
                 int r = (c >> 16) & 0xFF;
                 int g = (c >> 8) & 0xFF;
                 int b = c & 0xFF;
@@ -231,20 +237,43 @@
         return Math.max(low, Math.min(high, value));
     }
 
+    private static int mosaicColour(int[] source, int w, int h, int x, int y, int block) {
+        int left = x / block * block;
+        int top = y / block * block;
+        // Blocks on the right and bottom edges are cut off by the image.
+        int right = Math.min(w, left + block);
+        int bottom = Math.min(h, top + block);
+        // Scanning row by row from the corner, the first pixel with any alpha colours the block,
+        // so an opaque image still takes the corner. A block with no visible pixel keeps the
+        // corner, and its pixels' own alpha of 0 hides it anyway.
+        for (int sy = top; sy < bottom; sy++)
+            for (int sx = left; sx < right; sx++)
+                if (source[sy * w + sx] >>> 24 != 0)
+                    return source[sy * w + sx];
+        return source[top * w + left];
+    }
+
     private static int boxBlur(int[] source, int w, int h, int x, int y) {
-        int a = 0, r = 0, g = 0, b = 0;
+        int weight = 0, r = 0, g = 0, b = 0;
         for (int dy = -1; dy <= 1; dy++)
             for (int dx = -1; dx <= 1; dx++) {
                 // Clamping at the edges counts border pixels more than once, so a corner still
                 // averages nine samples.
                 int c = source[clamp(y + dy, 0, h - 1) * w + clamp(x + dx, 0, w - 1)];
-                a += c >>> 24;
-                r += (c >> 16) & 0xFF;
-                g += (c >> 8) & 0xFF;
-                b += c & 0xFF;
+                // Each sample counts by its alpha, so a fully transparent neighbour adds nothing
+                // and its hidden colour cannot bleed into a visible edge.
+                int a = c >>> 24;
+                weight += a;
+                r += ((c >> 16) & 0xFF) * a;
+                g += ((c >> 8) & 0xFF) * a;
+                b += (c & 0xFF) * a;
             }
-        // Alpha is averaged as well. The integer division floors: eight white samples and one
-        // black give 8*255/9 = 226 per channel.
-        return a / 9 << 24 | r / 9 << 16 | g / 9 << 8 | b / 9;
+        // With no visible sample the pixel itself is invisible, so it keeps its own colour.
+        if (weight == 0)
+            return source[y * w + x];
+        // Only the colour is returned; applyEffect writes the pixel's own alpha back. For an
+        // opaque image every weight is 255, so this equals the plain average, floored: eight
+        // white samples and one black give 8*255/9 = 226 per channel.
+        return r / weight << 16 | g / weight << 8 | b / weight;
     }
 }
